When the modify-info dialog rejects what the user typed (a malformed QQ number or email, an empty account field, or a missing pay password), it only shows a toast. The cursor stays wherever it was, so the user has to find the field to fix. The dialog should move the user straight to the field that needs correcting.

Today onClick reads the account value from EditText01 and the pay password from EditText02, then validates them. On every failure path it shows a short toast and returns or falls through, leaving the dialog open. Those paths are a non-digit QQ number when the tag is 0, an invalid email otherwise, an empty pay password when AppConfig.payPassFlag is not "1", and an empty account value. Nothing changes the focus. If the user typed the account and then tabbed into the pay password, a format error on the account leaves the cursor in the password field. The user then has to tap back and clear the bad text by hand.

The simplest improvement is to move focus to the offending EditText on each failure path. Both views are already held in the locals accountEdit and psEdit, so no extra lookup is needed. For a format error the bad text is still in the field, so I also call selectAll() after requestFocus(), letting the user type straight over it. For the empty cases there is nothing to select, so requestFocus() alone is enough. I considered replacing the toasts with inline errors on the fields. That would change the messages users already see, though, and this task only wants the user pointed at the right place. The toasts and their texts stay exactly as they are.

The successful submission paths are untouched. They still dismiss the dialog, show the cancelable progress dialog and queue the request. Focusing a view in a dialog that has just been dismissed never happens, because every new focus call sits on a branch that leaves the dialog open. The tag unboxing and the assignment to owner.pendingInput stay where they are.

For example, with tag 0 and input "12a45", the current code shows "QQ号码格式不正确!" and focus stays wherever it was. With the new code the same toast appears, the account field gains focus and "12a45" is selected. With a valid email, an empty pay password and payPassFlag "0", the toast "支付密码为空" now comes with focus in the pay password field. A test should check which view has focus after each failure branch and that no task is queued.

@@ -37,11 +37,16 @@
 					if (!ModUserInfo.isDigits(owner.pendingInput)) {
 						Toast.makeText(owner, "QQ号码格式不正确!",
 								Toast.LENGTH_SHORT).show();
+						// Put the cursor back on the bad value so it can be retyped directly.
+						accountEdit.requestFocus();
+						accountEdit.selectAll();
 						return;
 					}
 				}else if (!ModUserInfo.isValidEmail(owner.pendingInput)) {
 					Toast.makeText(owner, "邮箱地址格式不正确!",
 							Toast.LENGTH_SHORT).show();
+					accountEdit.requestFocus();
+					accountEdit.selectAll();
 					return;
 				}
 				// A payPassFlag of "1", in any letter case, skips the pay password requirement;
@@ -66,6 +71,7 @@
 					} else {
 						Toast.makeText(owner, "支付密码为空",
 								Toast.LENGTH_SHORT).show();
+						psEdit.requestFocus();
 					}
 
 				}
@@ -73,9 +79,11 @@
 		} else if (tag==0){
 			Toast.makeText(owner, "QQ号码为空",
 					Toast.LENGTH_SHORT).show();
+			accountEdit.requestFocus();
 		}else{
 			Toast.makeText(owner, "邮箱地址为空",
 					Toast.LENGTH_SHORT).show();
+			accountEdit.requestFocus();
 		}
 
 	}
